When the self-timer is set, tapping the shutter gives no sign that anything is happening. Nobody in front of the camera can tell how many of the 3 or 10 seconds remain. A second tap queues a second shot, and the wait carries on after the user leaves the screen, so the editor can open later unasked.

Show the remaining seconds large over the camera screen while the timer runs. Let a second tap on the shutter call the shot off, and drop it when the screen is paused. Shots without a timer should work as they do now.

The editShoot branch of onClick launches a coroutine in lifecycleScope, which waits with delay(seconds * 1000L) and then calls shoot(). Nothing holds on to the Job that launch returns, and nothing is drawn during the wait. The timer therefore works in the narrow sense, but the screen looks the same as if the tap had been missed. That matters most on a screen whose purpose is to let someone get into position.

The missing Job causes the other two problems as well. Since the fragment cannot tell that a shot is already pending, each tap starts an independent coroutine. Since it has nothing to cancel, onPause releases the camera and leaves the wait running. lifecycleScope is cancelled only when the fragment is destroyed, so a merely paused fragment still reaches shoot().

Take time2, which means 10 seconds, with taps at 0 s and 4.5 s. Under the present lines two coroutines are waiting, and shoot() is called at about 10 s and again at about 14.5 s. The first call normally opens the editor, so the second one probably runs while this screen is already paused behind it. It then either opens another editor or fails for lack of a frame. With the new lines the first tap shows 10, then 9, 8, 7 and 6, and the tap at 4.5 s cancels the job while 6 is on screen. The number goes away and shoot() is never called.

Take time1, which means 3 seconds, with the app sent to the background 1.5 s after the tap. Today onPause closes the camera, yet shoot() still runs at about 3 s against a preview that is no longer live. With the new lines onPause cancels the job while 2 is showing, and returning to the screen finds no shot pending.

The core of the solution is to keep the Job in a countdownJob property and to split the single delay into one-second steps, so that each step can update what is displayed. The loop runs over seconds downTo 1. The value 3 therefore gives 3, 2 and 1 with a second each, and shoot() follows after the last one. Three separate delays can drift by a few milliseconds compared with one delay of 3000 ms, which is irrelevant for a self-timer.

For the branch condition I test countdownJob?.isActive instead of comparing the property with null. lifecycleScope dispatches on the immediate main dispatcher, so with seconds at 0 the whole coroutine can finish before launch returns and the assignment happens. The property then holds a completed job. If I cleared it to null inside the coroutine, the later assignment would put the finished job back, and the next tap would be mistaken for a cancellation. isActive is false for both finished and cancelled jobs, so it has no such trap.

The shot without a timer keeps its behaviour. The range 0 downTo 1 is empty, so the coroutine adds the drawable to the overlay, removes it again and calls shoot(), all without suspending. No frame is drawn in between, so the number never flashes up. A quick double tap without a timer is also treated as it is today, because the first job is already complete when the second tap arrives. I leave that alone, since it is a different question from the wait.

For the display, the simplest idea is a toast through UiHelper.fragmentToast, which shoot() already uses for a failed frame. Toasts have their own display time, though, and may queue up, so ten of them would lag behind the real count and could outlive a cancelled shot. A TextView in the layout would also work, but it needs a layout resource and a binding field for something that exists only for a few seconds. A drawable in the overlay of binding.root needs neither, and it takes no touches, so the shutter underneath stays tappable.

I choose the root's overlay over anything attached to surfaceView. The root's overlay is painted after all of its children, so the number appears above the preview and the controls. It also stays out of the picture, because shoot() reads binding.surfaceView.bitmap, which holds the texture's content only. The drawable is removed before shoot() is called in any case.

The drawable itself is small: a half-transparent black disc with a white number, so that it stays readable over both bright and dark scenes. Its radius is 64 dp converted through the display density. The text size equals the radius, so "10" fits inside the disc as well as a single digit does. Paint.Align.CENTER handles the horizontal position, while the vertical position has to be computed from ascent and descent because drawText expects a baseline. Setting secondsLeft calls invalidateSelf(), and the overlay then repaints. I refresh the bounds on each step too, so a layout change in the middle of the count is corrected within a second.

Clean-up belongs in a finally block around the loop, because cancellation surfaces as a CancellationException from delay. The number is then removed whether the count ends or is called off, and in the second case the exception keeps shoot() from being reached. Cancelled code may run its finally slightly after cancel() returns, so a fast third tap could start a new count first. Each run therefore creates its own drawable and removes only that one, and late clean-up cannot wipe the number of the next run.

The cancel call belongs in onPause and not in closeCamera(). The branch just above the shutter's also calls closeCamera() before cameraResumeCoroutine(), to reopen the camera while the user stays on the screen. Today a pending shot survives that, and I see no reason to change it. Picking a different timer during the count does not affect the running shot either. The range is built once from seconds at the tap, just as the delay reads it once today, so the new choice applies to the next shot.

A caller outside the fragment should notice nothing. CameraEventHandler calls updatePreview() and ItemClickHandler reads viewModel, and neither depends on how the shutter waits. The user does notice one change besides the number: a second tap during the wait now means cancel, so an accidental double tap on a timed shot stops it. The number vanishing makes that visible, and one more tap starts again. The comment on the branch and the file header describe the old wait, so both need to describe the new one.

A test with a controlled main dispatcher should pin down four things. With time1, shoot() must not have run just before 3000 ms and must have run exactly once after it. A second tap during the count must leave no shot and no number in the overlay, and a third tap must start a full count. Pausing during the count must have the same effect as the second tap, including after a resume. With time0, the shot must still be taken by the tap itself, without a number appearing.

@@ -4,12 +4,19 @@
  * click listener, and onClick tells views apart by identity. The timer and size panels are
  * booleans in EditSpecViewModel, and flash changes are observed by CameraEventHandler. A shot
  * waits for the chosen timer, takes the texture view's current frame, writes it to the cache as a
- * JPEG and passes its path and the spec to the editor.
+ * JPEG and passes its path and the spec to the editor. While the timer runs, the seconds left are
+ * drawn over the whole screen, and a second tap on the shutter or a pause calls the shot off.
  */
 package com.weltevex.yesdzzjcx.module.spec
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -28,6 +35,7 @@
 import com.weltevex.yesdzzjcx.databinding.FragmentEditCamaraBinding
 import com.weltevex.yesdzzjcx.module.home.ItemClickHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -56,6 +64,12 @@
 
     /** The timer's seconds before a shot. */
     private var seconds = 0
+
+    /**
+     * The latest countdown to a shot. It stays set after the shot, so only isActive tells whether
+     * one is still waiting.
+     */
+    private var countdownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +103,8 @@
     }
 
     override fun onPause() {
+        // A shot still waiting for the timer must not fire once the screen is left.
+        countdownJob?.cancel()
         // The device is released on every pause and opened again in onResume.
         closeCamera()
         super.onPause()
@@ -112,11 +128,12 @@
                 closeCamera()
                 cameraResumeCoroutine()
             }
-            // seconds is read when the tap launches the coroutine. With the 3-second timer, shoot
-            // runs 3000 ms later, unless the lifecycle scope is cancelled first.
-            binding.editShoot -> lifecycleScope.launch {
-                delay(seconds * 1000L)
-                shoot()
+            // A tap during the countdown calls the shot off; any other tap starts one. seconds is
+            // read once at that tap, so a timer picked later only counts for the next shot.
+            binding.editShoot -> if (countdownJob?.isActive == true) {
+                countdownJob?.cancel()
+            } else {
+                startCountdown()
             }
             binding.editPhoto -> cameraInitCoroutine()
             binding.time0, binding.time1, binding.time2 -> {
@@ -154,6 +171,27 @@
         captureRequestBuilder = null
     }
 
+    /** Counts the chosen timer down over the screen, then shoots. Without a timer it shoots at once. */
+    private fun startCountdown() {
+        val root = binding.root
+        // Each run has its own drawable, so a cancelled run never removes the next run's number.
+        val countdown = CountdownDrawable(64 * resources.displayMetrics.density)
+        countdownJob = lifecycleScope.launch {
+            root.overlay.add(countdown)
+            try {
+                for (left in seconds downTo 1) {
+                    countdown.setBounds(0, 0, root.width, root.height)
+                    countdown.secondsLeft = left
+                    delay(1000L)
+                }
+            } finally {
+                // Also reached when the job is cancelled; shoot is then skipped.
+                root.overlay.remove(countdown)
+            }
+            shoot()
+        }
+    }
+
     /** Saves the preview's current frame as a JPEG and opens the editor with it. */
     private fun shoot() {
         // The TextureView bitmap is a copy of what the preview shows, at the view's size.
@@ -168,4 +206,48 @@
         // spec must be set by this point; the editor receives the file path and the spec.
         SpecActions.startEditPhoto(this, file.path, viewModel.spec.value!!)
     }
+
+    /** A dark disc of the given radius in the middle of the bounds, with the seconds left in it. */
+    private class CountdownDrawable(private val radius: Float) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        /** The number shown; setting it redraws the disc. */
+        var secondsLeft = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, discPaint)
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(secondsLeft.toString(), x, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc stays half as opaque as the number.
+            discPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
